A quick double tap on a list row is handled as two separate taps. Class info is requested twice, the class page opens twice, and a second tap on a swipe-menu button can delete a lesson the user never chose. A tap that closely follows one already acted on should be ignored on all of these lists, by default, for a little over half a second. A screen should be able to choose another interval or switch this off. Taps that only show the expired notice, or are refused while the history list is frozen, must not cost the user the next tap.

The listener forwards every tap it receives, except on a frozen history list or an expired class. The child click path stores the tapped row and asks for class info, the history branch selects a row and starts a load, the default branch opens the class detail page, and the swipe path deletes a lesson. None of them remembers that a tap has just been handled, so two taps in quick succession are two complete pieces of work.

The cost differs by path. In the default branch, two taps on a valid class call navigation twice with the same id, which probably stacks two detail pages and makes the user press back twice. In the history branch, the second tap overwrites selectedHistory and calls loadClassInfo again. In the timetable path the second tap replaces the stored LiveBean while the first request is probably still in flight, so the answer to the first can end up paired with the row of the second.

The swipe path is the worst, because it finds the lesson by position at the moment of the tap. Suppose videoList holds lessons 31, 32 and 33 and the button on position 0 is tapped twice. The first call passes deleteLessons a list holding 31. If that row has left videoList by the time the second tap arrives, position 0 is now lesson 32, and the present lines pass 32 as well. Whether the list shrinks that fast depends on deleteLessons, so I treat this as likely rather than certain, but the lines offer no protection against it.

I put the check in this listener and not in each screen. The timetable, the history list, the class list and the download list each build their own instance of it, so one small method here covers all four and no screen needs new state. The freeze flag in the history branch suggests the alternative, a flag on every target that is raised when work starts and lowered when it ends. That needs every target to know when its work ends, including on failure, and a missed reset leaves a list dead. An interval runs out by itself.

The new method, acceptTap, both answers and records. It compares SystemClock.elapsedRealtime() with the time of the last tap acted on, returns false when the difference is below the interval, and otherwise stores the new time and returns true. I use elapsedRealtime and not the wall clock because it only moves forward. If the user or the network sets the clock back, a wall clock difference turns negative and taps would be ignored for as long as the correction is large.

With the default of 600 milliseconds, take taps on a valid class at 10000 and 10180. The present lines navigate both times. Under the new lines the first tap finds lastTapAt equal to NO_TAP, stores 10000 and navigates; the second computes 180, which is below 600, and is dropped. A tap at 10599 is dropped too, while one at 10600 gives a difference of exactly 600, fails the strict comparison and is acted on.

A dropped tap does not move lastTapAt. If it did, someone tapping steadily every 300 milliseconds would never get through after the first tap. Measured from the last tap acted on, such a user still gets one tap handled per interval, which feels like a slow list and not a broken one.

Which taps start the interval matters as much as its length. An expired class only shows a toast, so I leave that branch ahead of the check and ask acceptTap only where navigation would follow. A user who taps an expired row at 10000 and a valid one at 10200 sees the toast and then the page opens. With the check at the top of the method, the second tap would be swallowed for no good reason. The toast itself still appears on each tap of an expired row, as it does now.

The freeze flag needs the same care. I test it first and let the short circuit skip acceptTap, so a tap refused by freeze leaves lastTapAt alone and the first tap after the list thaws goes through. Since there are now two reasons to refuse, I turn the nested condition into an early return. The selection, the optional dialog and the load keep their order below it.

In the timetable path the check has to come before anything is stored. If it guarded only the request, a dropped tap would still replace the LiveBean and the clicked view, and the mismatch with the running load would remain. In the swipe path the opposite order is right: closeMenu runs for every tap and only the deletion is guarded, so a dropped tap never leaves a menu hanging open.

I ignore the second tap whichever row it lands on, without comparing positions. Two different rows tapped 150 milliseconds apart would still open two pages or mix two loads, and after a deletion the same position can mean another lesson, so position is a poor sign of what the user intended. Deleting two lessons on purpose means swiping a second row open first, which probably takes longer than the interval.

The two-argument constructor stays and passes the default on, so every existing construction compiles as it stands, including those that never receive a tap, such as the one handed to a Realm transaction. For those the new field is simply never read. A three-argument constructor takes the interval, and zero or less acts on every tap, which gives a screen today's behaviour if it wants it. The time is kept per instance, so a tap on one list never blocks another list with its own listener.

I add no locking. Item and swipe-menu clicks are view events and arrive on the main thread, so the read and the write of lastTapAt cannot interleave. The comment in the default branch says that any value other than "0" opens the page, which is no longer the whole truth, so I extend it, and the class comment gains a short description of the rule.

A test should control the elapsed clock, probably through a shadowed SystemClock. It should pin one navigation for taps 180 milliseconds apart and two for taps exactly 600 apart, and show that a dropped tap does not lengthen the wait. It should check that an expired or frozen tap leaves the next one usable, that a dropped timetable tap keeps the first LiveBean, and that a dropped swipe tap closes the menu without calling deleteLessons. Finally, an interval of zero should forward both taps.

@@ -6,9 +6,14 @@
  * switch give type 22 or 25 its own case and send every other type to the default branch; the
  * remaining methods ignore type and assume one target class. A target of the wrong class for the
  * callback that fires fails with ClassCastException at the cast.
+ *
+ * The adapter and swipe-menu click methods also drop a tap that follows too soon after the last
+ * one this object acted on, so that a double tap does not load, open or delete twice. The interval
+ * can be set per object.
  */
 package com.baijiayun.liveshow.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baijiayun.audio.LiveRoomHelper;
@@ -43,6 +48,16 @@
 // One listener object for many callback interfaces; type selects which target handles the call.
 public final class MultiCallbackHandler implements BridgePluginContext.Callback, Realm.Transaction, VerificationCodeListener, MainHomeTabManager.OnRefreshEndCallback, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, IdCardTypeSelectDialog.OnSelectListener, SwipeMenuItemClickListener {
     /**
+     * Tap interval used when the creator does not choose one: long enough to cover a double tap,
+     * short enough not to be felt between two deliberate taps.
+     */
+    public static final long DEFAULT_TAP_INTERVAL_MILLIS = 600L;
+    /**
+     * Marks lastTapAt as unset; elapsedRealtime() never returns a negative value.
+     */
+    private static final long NO_TAP = -1L;
+
+    /**
      * Chooses the branch only in the methods that switch; the other methods ignore it.
      */
     public final int type;
@@ -51,10 +66,45 @@
      * for switching methods, on type.
      */
     public final Object target;
-
+    /**
+     * How long, in milliseconds, further taps are dropped after one that was acted on.
+     */
+    private final long tapIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last tap acted on, or NO_TAP before the first one.
+     */
+    private long lastTapAt = NO_TAP;
+
+    /**
+     * Uses DEFAULT_TAP_INTERVAL_MILLIS as the tap interval.
+     */
     public MultiCallbackHandler(Object target, int type) {
+        this(target, type, DEFAULT_TAP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Sets the tap interval in milliseconds; with zero or less every tap is acted on.
+     */
+    public MultiCallbackHandler(Object target, int type, long tapIntervalMillis) {
         this.type = type;
         this.target = target;
+        this.tapIntervalMillis = tapIntervalMillis;
+    }
+
+    /**
+     * Returns whether a tap may be acted on now, and if so starts a new interval. A refused tap
+     * does not extend the running interval. Call it only when real work would follow.
+     */
+    private boolean acceptTap() {
+        if (this.tapIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapAt != NO_TAP && now - this.lastTapAt < this.tapIntervalMillis) {
+            return false;
+        }
+        this.lastTapAt = now;
+        return true;
     }
 
     /**
@@ -106,6 +156,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // A repeat tap is dropped before anything is stored, so the activity keeps the row and view
+        // that belong to the request already made.
+        if (!acceptTap()) {
+            return;
+        }
         // The tapped row's LiveBean and the clicked view are stored on the activity first; class
         // info is then requested with that row's classroom id.
         LiveTimetableActivity liveTimetableActivity = (LiveTimetableActivity) this.target;
@@ -119,31 +174,33 @@
         switch (this.type) {
             case 25:
                 LearnHistoryQuestionFragment learnHistoryQuestionFragment = (LearnHistoryQuestionFragment) this.target;
-                // While freeze is set, taps are dropped and nothing is selected or loaded.
-                if (!learnHistoryQuestionFragment.freeze) {
-                    // Reads the row through getData() by position, whereas the default branch uses
-                    // getItem.
-                    learnHistoryQuestionFragment.selectedHistory = (HistoryLearnBean) baseQuickAdapter.getData().get(position);
-                    // The load dialog may be null; it is shown only when present, and the load
-                    // starts either way.
-                    LoadDialog loadDialog = learnHistoryQuestionFragment.loadDialog;
-                    if (loadDialog != null) {
-                        loadDialog.show();
-                    }
-                    learnHistoryQuestionFragment.presenter.loadClassInfo(learnHistoryQuestionFragment.selectedHistory.getTargetId());
+                // While freeze is set, taps are dropped and nothing is selected or loaded. It is
+                // tested first so that a tap it refuses does not start the tap interval.
+                if (learnHistoryQuestionFragment.freeze || !acceptTap()) {
                     return;
                 }
+                // Reads the row through getData() by position, whereas the default branch uses
+                // getItem.
+                learnHistoryQuestionFragment.selectedHistory = (HistoryLearnBean) baseQuickAdapter.getData().get(position);
+                // The load dialog may be null; it is shown only when present, and the load
+                // starts either way.
+                LoadDialog loadDialog = learnHistoryQuestionFragment.loadDialog;
+                if (loadDialog != null) {
+                    loadDialog.show();
+                }
+                learnHistoryQuestionFragment.presenter.loadClassInfo(learnHistoryQuestionFragment.selectedHistory.getTargetId());
                 return;
             default:
                 MainLearnFragmentYHJ mainLearnFragmentYHJ = (MainLearnFragmentYHJ) this.target;
                 ClassInfoBean classInfoBean = (ClassInfoBean) baseQuickAdapter.getItem(position);
                 // An isEffective value of "0" marks the class as expired, so a toast is shown and
                 // no navigation happens. Any other value, including null, opens the class detail
-                // page with the class id.
+                // page with the class id, unless the tap repeats one just acted on. The toast does
+                // not start the tap interval, so a valid class can be opened right after it.
                 if ("0".equals(classInfoBean.getIsEffective())) {
                     ToastUtil.showToast(0, "班级已过期");
                     return;
-                } else {
+                } else if (acceptTap()) {
                     LiveRoomHelper.buildPostcard("/weldemex/classroom/detail/new").withInt("id", classInfoBean.getId()).navigation(mainLearnFragmentYHJ.attachedActivity);
                     return;
                 }
@@ -155,8 +212,12 @@
         DownloadVideoFragment downloadVideoFragment = (DownloadVideoFragment) this.target;
         downloadVideoFragment.getClass();
         // Closes the swipe menu before deleting, then passes deleteLessons a one-element list
-        // holding the lesson id of the row at position.
+        // holding the lesson id of the row at position. A repeat tap only closes the menu: once a
+        // row is gone, the same position can stand for another lesson.
         swipeMenuBridge.closeMenu();
+        if (!acceptTap()) {
+            return;
+        }
         ArrayList arrayList = new ArrayList();
         arrayList.add(Integer.valueOf(downloadVideoFragment.videoList.get(position).getLessonId()));
         downloadVideoFragment.deleteLessons(arrayList);
